composeSheet does not respect the spec change state that its caller passes in the changed flags. It always ORs the composer's own answer on top. When a caller marks the spec as different (4) and the composer sees no change, the flags become 6. That reads as static, so the body is skipped although the caller asked for it to run.

The caller's answer should win whenever it gives one, and the composer should decide only when the caller leaves the state open. Restarts must not keep replaying a one-off "different" claim, because that would throw away the scroll handler on every restart.

Right after startRestartGroup, composeSheet builds its dirty flags as changedFlags ORed with 4 when composer.changed(spec) is true and 2 when it is false. Bits 1 and 2 of those flags hold the spec's change state. Two later checks read them. The shouldExecute call compares dirty & 3 against 2, and specChanged compares dirty & 14 against 4 to decide whether a fresh DefaultScrollHandler replaces the remembered one.

The OR is only safe when the caller passes 0 in those bits. With changedFlags 0, an unchanged spec gives dirty 2 and a changed one gives dirty 4, exactly as the existing comment says. But the parameter exists so a caller can say what it already knows: 2 for the same spec, 4 for a different one, 6 for a static one. Once the caller fills those bits, ORing in the composer's answer can produce a value neither side meant.

Take changedFlags 4 with a spec the composer considers equal to the stored one. Today dirty becomes 4 | 2 = 6, and dirty & 3 is 2, so shouldExecute gets false as its second argument and the group is skipped. The caller said the spec differs, yet nothing is recomposed and no new scroll handler is made. The reverse mix, changedFlags 2 with a spec the composer sees as changed, also lands on 6. That happens to skip, which matches what the caller claimed, but only by accident.

What I want is the rule the flags imply. If the caller's state bits are non-zero, they are taken as they are. Only when they are 0 does the composer's comparison fill them in. Under that rule, changedFlags 4 gives dirty 4: dirty & 3 is 0, the body runs, and dirty & 14 is 4, so a new handler is made. changedFlags 2 gives dirty 2 and skips. changedFlags 6 gives dirty 6 and skips, which is what a static spec should do.

I still call composer.changed(spec) on every composition and only decide afterwards whether its answer is used. The other option the code suggests is to skip the call when the caller already knows, which is how such flags are often handled. Here, though, the comments stress that the composer hands out remembered slots in call order, and changed() probably reads a slot the same way. Calling it only some of the time would shift every later rememberedValue read whenever a caller switches between passing 0 and passing a state. Calling it always keeps the slot order fixed and costs one comparison.

The restart block is the part that makes this more than a one-line fix. The scope stores a RestartLambda built from the original changedFlags, and that lambda calls composeSheet again with those flags ORed with 1. Today, a caller that passed 4 restarts with 5. The composer then reports no change, dirty becomes 5 | 2 = 7, and dirty & 14 is 6, so specChanged is false and the handler survives. That works only because of the same accidental OR.

Once the caller's state is trusted, replaying 5 would give dirty 5, dirty & 14 of 4, and a new DefaultScrollHandler on every restart, even though the spec has not changed since the last composition. So the flags stored for the restart have to drop a same or different claim. That claim described one particular call, not every restart of this scope. Cleared to 0, the restart passes 1, the composer compares against the spec it remembered, and dirty becomes 3. Bit 0 still forces the body to run, since 3 & 3 is not 2. specChanged is false, and the handler stays.

The static state is different in kind. A static spec never changes, so 6 is kept as is for restarts. It then gives dirty 7 on restart, which executes and keeps the handler, as today.

I keep these rules in two small private static helpers next to named constants for the mask 6 and the values 2, 4 and 6. One helper merges the caller's flags with the composer's answer. The other derives the flags kept for a restart. The numeric meaning of the bits is then written down in one place instead of being implied by bare literals in three spots.

I leave the literal 14 in the specChanged check alone. It also looks at bit 3, and changing how that bit is treated is a separate question from whose answer fills bits 1 and 2. Its comment does need mending, since the 4 it looks for may now come from the caller's flags rather than from changed(spec). The comment above the dirty computation also becomes false and gets rewritten around the merge. The class header comment, which describes when the body is skipped and what the restart block keeps, gets a sentence on where the spec's state comes from and that a restart lets the composer judge again.

Edge cases: bit 0 is passed through untouched, so the forced recomposition from RestartLambda behaves as before. With changedFlags 0, withSpecState returns exactly what the old expression produced and restartFlags returns 0, so the plain test call composeSheet(spec, composer, 0) composes as before. The NaN case still reaches the finite-height check inside the executing branch and fails with the same message. Nothing else reads changedFlags directly, and the RestartLambda constructor arguments keep their types, so RestartLambda still compiles and calls back the same way.

A test should pin down four things. First, passing 4 with an unchanged spec runs the body and yields a fresh scroll handler. Second, passing 2 with a changed spec still skips. Third, passing 6 skips regardless of the composer. Fourth, after a call with 4, running the stored restart block keeps the same scroll handler instance instead of replacing it, while a restart after a call with 0 and a changed spec still composes normally.

@@ -3,8 +3,10 @@
  * slots. It checks that the expanded height is finite, derives and animates the container color,
  * and chains background drawing, semantics and pointer input onto the spec's modifier. It then
  * creates or reuses a box layout node and hands the spec's colors, styles, content and height to
- * SheetBarLayout. When the spec is unchanged and skipping is allowed, the body is skipped, and a
- * restart block keeps the spec for the next recomposition.
+ * SheetBarLayout. The spec's change state comes from the caller's flags when the caller knows it
+ * and from the composer otherwise. When the spec is unchanged and skipping is allowed, the body is
+ * skipped, and a restart block keeps the spec for the next recomposition, leaving the composer to
+ * judge the spec again when the scope restarts.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
 public final class SheetContent {
     public static final SheetContent INSTANCE = new SheetContent();
 
+    // Bits 1 and 2 of the changed flags hold the spec's change state. 0 means the caller does not
+    // know, 2 that the spec is the same as last time, 4 that it differs and 6 that it is static.
+    private static final int SPEC_STATE_MASK = 6;
+    private static final int SPEC_SAME = 2;
+    private static final int SPEC_DIFFERENT = 4;
+    private static final int SPEC_STATIC = 6;
+
     public final void composeSheet(SheetBarSpec spec, UiComposer composer, int changedFlags) {
         float height = spec.expandedHeight;
         composer.startRestartGroup(2137486921);
-        // The spec's change state is packed into the low bits as 4 when changed and 2 when
-        // unchanged, then ORed with the caller's flags.
-        int dirty = changedFlags | (composer.changed(spec) ? 4 : 2);
+        // The composer is asked on every composition so its slot is read in the same order each
+        // time, but its answer only fills the spec's state when the caller's flags leave it open.
+        int dirty = withSpecState(changedFlags, composer.changed(spec));
         // With changedFlags 0, an unchanged spec gives dirty 2, so the second argument is false; a
-        // changed spec gives dirty 4, so it is true.
+        // changed spec gives dirty 4, so it is true. A caller that passes 4 gets dirty 4 and the
+        // body runs even when the composer sees no change; a caller that passes 2 or 6 is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             BarColors colors = spec.colors;
             // Rejects NaN, and also any height whose raw bits, with the sign cleared, reach the
@@ -94,8 +104,9 @@
             Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
             UiModifier insetModifier = PaddingModifiers.withInsets(root, spec.insets);
             UiModifier layoutModifier = InsetModifiers.wrap(insetModifier);
-            // True only when the bits above bit 0 read 4, which the changed(spec) result sets, so
-            // a new scroll handler is made for each new spec.
+            // True only when the bits above bit 0 read 4, which either the caller's flags or, when
+            // they leave the spec's state open, the changed(spec) result sets, so a new scroll
+            // handler is made for each new spec and kept while the spec stays the same.
             boolean specChanged = (dirty & 14) == 4;
             Object scrollHandler = composer.rememberedValue();
             if (specChanged || scrollHandler == ComposerConstants.EMPTY) {
@@ -127,9 +138,29 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Stores a RestartLambda that holds the original changedFlags, this and spec as the
-            // scope's update block.
-            restartScope.updateBlock = new RestartLambda(changedFlags, 4, this, spec);
+            // Stores a RestartLambda that holds the caller's flags, this and spec as the scope's
+            // update block. A same or different claim about the spec is dropped, since it
+            // described this call only; a restart lets the composer compare the spec again.
+            restartScope.updateBlock = new RestartLambda(restartFlags(changedFlags), 4, this, spec);
         }
     }
+
+    // Fills the spec's change state from the composer only when the caller left it open. ORing
+    // both answers together would turn a caller's 4 plus an unchanged spec into 6, which reads as
+    // static and skips a body the caller asked to run.
+    private static int withSpecState(int changedFlags, boolean specDiffers) {
+        if ((changedFlags & SPEC_STATE_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (specDiffers ? SPEC_DIFFERENT : SPEC_SAME);
+    }
+
+    // Keeps a static spec static across restarts and clears a same or different claim, so a
+    // restart does not replay 4 and replace the scroll handler although the spec is unchanged.
+    private static int restartFlags(int changedFlags) {
+        if ((changedFlags & SPEC_STATE_MASK) == SPEC_STATIC) {
+            return changedFlags;
+        }
+        return changedFlags & ~SPEC_STATE_MASK;
+    }
 }
